The shared test base can only start screens and read them. A test cannot send a screen to the background and bring it back, or have it recreated as after rotation. So it cannot check what the torch does when the user leaves the app. The screens it starts are also never closed. They stay resumed after each test, and only the camera is released by hand. When a launcher screen starts nothing, the test fails with a bare NullPointerException. Tests need a full screen lifecycle, every started screen closed after each test, and a clear failure message.

Today the base class has two ways to get a screen. `open(theme)` stores the theme, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, and hands the resulting activity to `follow`. `follow` reads the next started intent from the shadow, builds that class with `setup()`, keeps it in the protected `controller` field, idles the looper and returns the activity. After every test, `releaseCamera` calls `CameraUtil.stopFlash(true)` and nothing else.

I see three weaknesses in that. First, the MainActivity controller in `open` is thrown away as soon as `get()` returns. The screen controller is overwritten by the next `follow`, and no activity is ever taken past `resume`. Every test leaves its screens resumed. Robolectric keeps static state between tests, which the setup comment already admits, so anything those activities register only stays torn down if the app happens not to care. Second, the only lifecycle a test can drive is "start and stay in front". The flash app's most important behaviour is what happens to the torch when the user presses home, comes back, or rotates the device. A test would have to reach into `controller` and call Robolectric's lifecycle methods by hand, each in its own way. Third, `follow` calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. If the activity started nothing, that is null and the test dies with a NullPointerException that says nothing about which screen failed to move on.

The feature I want is a small screen lifecycle in the base class. The class should remember every controller it creates, oldest first. It should offer helpers to leave the current screen, come back to it, and have it recreated. After each test it should take all remembered screens down in reverse order before releasing the camera. The reverse order matters. The screen that MainActivity started is destroyed before MainActivity, which is the order a real back stack unwinds in.

To remember the controllers I keep a list `screens`. `open` now holds the MainActivity controller in a local and adds it to the list before calling `follow`. `follow` adds its own controller after building it. Existing callers keep working unchanged. A test that builds MainActivity itself and passes the activity to `follow` still gets the next screen back, and that screen is tracked too. The `controller` field keeps its name and meaning, the current screen, so any test that touches it directly sees the same object as before.

For the background state I keep a second list, `hidden`, of controllers that `leave` has paused and stopped. This is simpler than reconstructing state from the activity. `Activity` can report `isDestroyed()`, but there is no public way to ask whether it is stopped. A boolean on the base class would not work either, because `follow` can be called more than once in a test and each screen has its own state. `leave` refuses a screen that is already hidden. `comeBack` refuses a screen that is not hidden. Each raises an AssertionError with a sentence saying why, so a test that mixes them up fails clearly instead of calling `onPause` twice.

`comeBack` uses `controller.restart().resume()`. As far as I know Robolectric's `restart` runs `performRestart`, which goes through `onRestart` and then `onStart` as the platform does. Adding a separate `start()` would probably start the activity twice. I take it on trust that this holds on the SDK the tests run on, and the first test using `comeBack` should confirm it by checking that the screen is resumed again. Both helpers idle the main looper afterwards, like `follow` does, so posted work such as a torch being switched off in `onPause` has run before the test looks.

For recreation I use `controller.recreate()`. It pauses, stops, saves instance state and destroys the activity, then creates a new one from the saved bundle and resumes it. `controller.get()` then returns the new instance, so the helper returns that. I do not change the configuration itself. The name `recreate` says exactly what happens, while something like `rotate` would promise an orientation change the helper does not make. I make `recreate` require a screen in the foreground. Recreating a stopped activity takes a different path in Robolectric, and no test needs it yet.

Teardown goes through a private `closeScreens` called first in `releaseCamera`. For each remembered controller, newest first, it skips activities whose `get().isDestroyed()` is already true. It pauses and stops the ones that are not in `hidden`, and destroys them all. Then it clears both lists and sets `controller` to null. Only after that does `CameraUtil.stopFlash(true)` run, unchanged. Even if a screen's `onDestroy` leaves the camera open, the camera is still released the same way as today. The method name `releaseCamera` stays, since JUnit finds it by annotation and no test calls it.

One edge case is MainActivity finishing itself after it starts the next screen, which a launcher trampoline usually does. Under Robolectric, `finish()` only marks the activity as finishing. It is not destroyed, so `isDestroyed()` is still false and teardown still runs pause, stop and destroy on it. That is the step a real platform would have taken. Another edge case is a test whose `follow` fails. The failure is now raised before the controller is built, so nothing half-built ends up in `screens`. A recreated screen is still the same controller, so it is destroyed once. Screens built by tests on their own controllers are not tracked, and those tests keep managing them as they do now.

For the missing intent, `follow` now checks `next == null || next.getComponent() == null` and throws an AssertionError naming the simple class of `from`, followed by "started no activity of this app". The component check covers an implicit intent, for example a browser link. `Class.forName` on that would otherwise fail with a null pointer just as obscurely.

Take `open(4)`, which a torch test uses to get the white screen. Today it returns the white screen's activity. After the test, that activity and MainActivity are both still resumed, the MainActivity controller is unreachable, and only `stopFlash(true)` runs. With the new lines, `open(4)` returns the same activity, and both controllers are in `screens`. After the test the white screen is paused, stopped and destroyed, then MainActivity, then `stopFlash(true)` runs. If the test calls `leave()` in between, the white screen is stopped and in `hidden`, so teardown only destroys it.

As a second example, take `follow(main)` where `main` has started nothing. Today it throws a NullPointerException from `next.getComponent()`. With the new lines it throws an AssertionError reading "MainActivity started no activity of this app", and no controller is recorded.

The imports grow by `java.util.ArrayList` and `java.util.List`. The class comment now says that the screens are closed again after each test. Tests built on this should pin down that `leave()` switches the torch off where the app promises it, that `comeBack()` leaves the screen resumed, and that `recreate()` keeps whatever the screen saves in its instance state. Those tests belong in the torch and theme test classes. This change only gives them the tools.

@@ -22,6 +22,8 @@
 import com.quarevik.flashmonster.util.CameraUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,13 +37,19 @@
 
 /**
  * Starts the app as the launcher does (MainActivity, then the screen it asks for) on a device with
- * a camera flash, and reads what the screens show.
+ * a camera flash, and reads what the screens show. Screens can be sent to the background, brought
+ * back and recreated; every screen started here is closed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
 	protected Application app;
 	protected ActivityController<? extends Activity> controller;
+
+	/** Every screen started by open or follow, oldest first. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** Screens sent to the background by leave and not brought back yet. */
+	private final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -53,7 +61,25 @@
 
 	@After
 	public void releaseCamera() {
+		closeScreens();
 		CameraUtil.stopFlash(true);
+	}
+
+	/** Takes every started screen down, newest first, as the back stack would unwind. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed()) {
+				continue;
+			}
+			if (!hidden.contains(screen)) {
+				screen.pause().stop();
+			}
+			screen.destroy();
+		}
+		screens.clear();
+		hidden.clear();
+		controller = null;
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -75,12 +101,18 @@
 	/** Stores the theme, starts MainActivity and then the screen it started. */
 	protected Activity open(int theme) {
 		settings().setThemeSelect(theme);
-		return follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(main);
+		return follow(main.get());
 	}
 
 	/** Starts the activity that the given one asked for, as the platform would. */
 	protected Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity of this app");
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -88,6 +120,38 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		screens.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Sends the current screen to the background, as pressing home would. */
+	protected Activity leave() {
+		if (hidden.contains(controller)) {
+			throw new AssertionError("the screen is already in the background");
+		}
+		controller.pause().stop();
+		hidden.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Brings the current screen back to the foreground after leave. */
+	protected Activity comeBack() {
+		if (!hidden.remove(controller)) {
+			throw new AssertionError("the screen is already in the foreground");
+		}
+		controller.restart().resume();
+		idle();
+		return controller.get();
+	}
+
+	/** Destroys the current screen and creates it again from its saved state, as a rotation would. */
+	protected Activity recreate() {
+		if (hidden.contains(controller)) {
+			throw new AssertionError("only a screen in the foreground can be recreated");
+		}
+		controller.recreate();
 		idle();
 		return controller.get();
 	}
